The account screen reloads its balances on return only if an update broadcast has arrived, so someone who comes back much later can see old amounts. Coming back when the last automatic load is five minutes old or more should also reload them, once, keeping the broadcast behaviour.

On resume, the screen asks for a refresh only when the controller exists and its isUpdate() is true. That covers changes the app announces itself. A balance that moves on the server without a broadcast leaves the flag false, so returning after an hour runs no refresh. Nothing in onResume knows how old the figures are.

I want age to be a second reason to refresh, next to the flag. Refreshing on every resume would be simpler, but it would fire a request each time the user steps back from a list opened here. Timing only the last absence would miss someone who keeps making short trips away, so I measure from the last refresh that onResume started. The starting value is the time the activity object is created, which is probably just before its first load, so the first resume should not trigger an extra one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a resume 60,000 ms after creation with the flag false: no refresh now, and none afterwards, since 60,000 is below 300,000. At 600,000 ms with the flag false, the present condition still does nothing, while the new one refreshes once and restarts the count. With the flag true at either time there is exactly one refresh, and the flag is cleared before it starts, as today.

The null check on the controller now protects only the flag, so an old screen refreshes even if no controller was created, and the comment there has to say so. The time is stamped when a refresh starts, not when it succeeds, so a failed one is not retried by age for another five minutes; a broadcast still gets through. Refreshes started elsewhere do not move the stamp, which at worst costs one additional load. Tests should pin the boundary at exactly 300,000 ms, and the single refresh when both reasons hold.

@@ -7,6 +7,7 @@
  */
 package com.garvator.magicbean.activity.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     UserInfo3 entity;
 
     protected ReceiveUpdateController controller;
+
+    /** Age at which the balances are loaded again when the user returns to the screen. */
+    private static final long MAX_BALANCE_AGE_MS = 5 * 60 * 1000L;
+
+    /** When onResume last started a refresh, or when the screen was created if it has not yet. */
+    private long refreshedAt = SystemClock.elapsedRealtime();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_account;
@@ -63,10 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the refresh when no controller has been created. Clearing the flag
-        // first means several broadcasts cause one refresh.
-        if (controller != null && controller.isUpdate()) {
-            controller.setUpdateReceiver(false);
+        // Without a controller only the age of the balances counts. Clearing the flag first means
+        // several broadcasts cause one refresh.
+        boolean updated = controller != null && controller.isUpdate();
+        long now = SystemClock.elapsedRealtime();
+        if (updated || now - refreshedAt >= MAX_BALANCE_AGE_MS) {
+            if (updated) {
+                controller.setUpdateReceiver(false);
+            }
+            refreshedAt = now;
             getRefreshController().refresh();
         }
     }
